Two assertions in the service test fold several checks into one boolean. When one fails, the report cannot say which permission flag or which group lookup was wrong, and a missing flag shows up as a NullPointerException instead of a failure. Each check should fail on its own, naming itself.

In `accesIPermisos`, the merged permission from `obtenirPermis` is checked with `assertTrue(permis.getConsulta() && permis.getAssignacio())` followed by `assertFalse(permis.getReassignacio())`. In `grupsUsuaris`, three lookups (`existeixGrup(1)`, `existeixNomGrup(1, "G1")` and `existeixIdGrupOrgtbpoliticaProc(1)`) are joined with `&&` inside a single `assertTrue`. A plain `AssertionError` with no message comes back whichever part is false. These are the checks most likely to break when the merge rules or the group queries change, and they give the least help when they do.

There is a second problem on the permission side. The getters are probably `Boolean` wrappers, because the configuration row for profile 2 is created with only some flags set. If `getConsulta()` returned null, the `&&` would unbox it and the test would end in a NullPointerException. That looks like a crash in the service rather than a wrong flag. Comparing each flag with `assertEquals(message, Boolean.TRUE, ...)` gives an ordinary failure reading "expected:<true> but was:<null>". It compiles and behaves the same if the getters return primitive `boolean`, since the value is just boxed.

I keep the expected values exactly as they are. Consulta and assignacio must be true and reassignacio false. The three group lookups must all be true for the hard-coded id 1, which the inserted `ORGTBPOLITICA_PROC` row also depends on. Nothing is loosened. A case that passes today passes afterwards, and a failing case now names the flag or lookup at fault. As an example, suppose `obtenirPermis` stopped merging profile 2's row. Today the test reports a bare assertion error on the combined line. Afterwards it reports "assignacio expected:<true> but was:<false>". Likewise, if `existeixNomGrup` broke, the message would say "existeixNomGrup" rather than leaving me to guess among three calls.

I don't rewrite the ids to use `grup.getIdGrup()`. The policy row is inserted with id 1, so the fixed id is deliberate. Its type relative to the `existeix*` parameters would also still have to be checked.

@@ -94,8 +94,11 @@
 		// F1 belongs to profile 1 and F3 to profile 2, so the expected flags draw on both
 		// profiles' configuration rows.
 		OrgtbconfigPerfGco permis = gco.obtenirPermis(new HashSet<>(Arrays.asList("F1", "F3")));
-		assertTrue(permis.getConsulta() && permis.getAssignacio());
-		assertFalse(permis.getReassignacio());
+		// Each flag is compared on its own, so a failure names the flag and a missing value
+		// reads as null instead of ending in an unboxing NullPointerException.
+		assertEquals("consulta", Boolean.TRUE, permis.getConsulta());
+		assertEquals("assignacio", Boolean.TRUE, permis.getAssignacio());
+		assertEquals("reassignacio", Boolean.FALSE, permis.getReassignacio());
 		assertEquals(Arrays.asList("F1"), columna(gco.obtenirPermisosUsuari("GCO", "u1", true, true), "CODI"));
 		assertEquals(Arrays.asList("F1", "F2"), columna(gco.obtenirPermisosUsuari("GCO", "u1", true, false), "CODI"));
 		assertEquals(Arrays.asList("F2"), columna(gco.obtenirPermisosUsuari("GCO", "u1", false, false), "CODI"));
@@ -116,7 +119,10 @@
 		grup.setIdSeccio(11);
 		gco.saveOrgtbgrupUsuaris(grup, Arrays.asList("u1", "u2"));
 		assertEquals(Arrays.asList("S", "M"), columna(gco.obtenirOrgtbusuarisXGrup(grup.getIdGrup()), "CARREC"));
-		assertTrue(gco.existeixGrup(1) && gco.existeixNomGrup(1, "G1") && gco.existeixIdGrupOrgtbpoliticaProc(1));
+		// Each lookup is asserted on its own, so a failure names the one that returned false.
+		assertTrue("existeixGrup", gco.existeixGrup(1));
+		assertTrue("existeixNomGrup", gco.existeixNomGrup(1, "G1"));
+		assertTrue("existeixIdGrupOrgtbpoliticaProc", gco.existeixIdGrupOrgtbpoliticaProc(1));
 		assertFalse(gco.existeixSeccioGrup(1, "Secció 1"));
 		assertTrue(gco.existeixSeccioGrup(2, "Secció 1"));
 		grup.setNom("G2");
